AuthHoursCardAdapter spells out the error card's creation twice, and binding repeats the view type decision with unchecked casts. The two can drift apart when a card changes. Each card kind should be created in one place and bound without casts, with the list looking the same.

In onCreateViewHolder, the ITEM_ERROR branch and the else branch both build an AuthHoursErrorCardViewHolder from AuthHoursErrorCardBinding, with the same three inflate arguments. The existing comment says that getItemViewType only returns ITEM_NORMAL or ITEM_ERROR, so the else branch is never needed as a separate case. Then onBindViewHolder switches on holder.itemViewType again, casts the holder in each branch but the empty else, and needs a comment to explain why those casts are safe.

I keep else as the single error card branch, because a when used as an expression over an Int needs an else anyway. Dropping the duplicate in favour of a throwing else would also work, but it would replace the present fallback to the error card with an exception. For binding, I match on the holder's class, so Kotlin smart-casts it and each bind call is checked by the compiler. Keeping the switch on itemViewType and merging its branches would still leave the casts and their explanation in place.

An item whose hasViolation is true gets view type 1. Today that type takes the ITEM_ERROR branch, and the holder is cast and bound; afterwards it takes else, and the same holder class is matched and bound. A view type of 2, which getItemViewType never returns, gets an error card today that the else in onBindViewHolder leaves unbound. With the new lines that card would be bound too, so creation and binding agree even there. A holder of some third class would be passed over silently, but onCreateViewHolder creates only these two classes.

The file header says that onBindViewHolder casts by type, so that sentence has to change, as does the comment about the else branch. SelfScheduleAuthFragment builds the adapter from emptyList() and from data.cards, and the constructor is untouched. A test should pin down that an item with a violation yields a bound AuthHoursErrorCardViewHolder, and an item without one yields a bound AuthHoursCardViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of AuthHoursCard items in a RecyclerView, choosing a normal or an error card
  * layout per item. getItemViewType maps each item's hasViolation to a view type,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back by
- * that same type. The list is set once in the constructor, and the adapter never calls any notify
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder binds the item by the
+ * holder's class. The list is set once in the constructor, and the adapter never calls any notify
  * method itself.
  */
 package com.selsano.client.ui.selfschedule.authhours
@@ -24,18 +24,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // getItemViewType only returns ITEM_NORMAL or ITEM_ERROR, so the else branch, which falls
-        // back to the error card, is reached only for other view types.
+        // getItemViewType only returns ITEM_NORMAL or ITEM_ERROR, so the else branch is the one
+        // that creates the error card.
         return when (viewType) {
             ITEM_NORMAL -> AuthHoursCardViewHolder(
                 AuthHoursCardBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-            ITEM_ERROR -> AuthHoursErrorCardViewHolder(
-                AuthHoursErrorCardBinding.inflate(
                     inflater,
                     parent,
                     false
@@ -53,12 +46,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        // The casts rely on itemViewType matching getItemViewType: an item with hasViolation true
-        // gets type 1 and is bound by the error holder.
-        when (holder.itemViewType) {
-            ITEM_NORMAL -> (holder as AuthHoursCardViewHolder).bind(item)
-            ITEM_ERROR -> (holder as AuthHoursErrorCardViewHolder).bind(item)
-            else -> {}
+        when (holder) {
+            is AuthHoursCardViewHolder -> holder.bind(item)
+            is AuthHoursErrorCardViewHolder -> holder.bind(item)
         }
     }
 
